The cached states list on the splash screen is not kept as fresh as intended. When the daily refresh fails while an older list is still stored, the app treats it as done and does not ask again until about a day later, so users keep an outdated list. The day is also measured loosely: a refresh can run after little more than 23 hours, and a device clock that was moved back can hold it off much longer. Only a list that was really stored should count as fresh, and for a full 24 hours of elapsed time.

The splash setup decides whether to ask for the states list by looking at two things: whether a list is cached at all, and how old the stored timestamp is. The trouble is the moment at which the timestamp is written. `prefs.setTimeHour` runs right before `vm?.getStates()`, so it records that a request was about to start, not that a list arrived. The list itself is stored much later, in the `ResStates` branch, with `prefs.setStatesList(json)`. The two values are meant to describe the same thing, yet they are written at different times and only one of them depends on success.

An empty cache hides this, because the empty-list check forces a request whatever the timestamp says. It bites when an older list is present. Take a list stamped exactly 25 hours ago and a launch without a network. Today the hour difference is 25, the stamp becomes the current time, the request fails, and the old list stays. A launch ten minutes later sees a difference of 0 or 1 and skips the request. With the stamp written only after storing, it still points 25 hours back, the age is 25 hours and 10 minutes, and the request goes out again.

The age calculation has a weakness of its own. It converts both times to whole hours since the epoch and subtracts those, which counts hour boundaries and not elapsed time. A stamp at 10:59 UTC and a check at 10:01 UTC the next day are 23 hours and 2 minutes apart, but the difference is 24 and the refresh runs early. Subtracting the milliseconds first gives 82,920,000, which is below the 86,400,000 of a full day, so the list still counts as fresh. Since the stamp is already saved in milliseconds, nothing about the stored value has to change.

The same subtraction can go negative when the device clock was ahead at the time of the stamp and has been corrected since. At present a negative difference is simply less than 24, so a stamp three days in the future blocks the refresh for about four days unless the cache is empty. A negative age tells me nothing about how old the list is, so I treat it as outdated. That costs one extra request, and the next stored answer replaces the bad stamp.

I considered leaving the early stamp in place and resetting it when an error comes back. That needs the old value to be remembered, and it misses every ending that reports no error, such as the screen going away before the answer or a response whose `data` is null. Writing the stamp directly after the list covers all of these without listing them, because an outcome that stores nothing also stamps nothing. The comment on the null case needs to say this, since it currently leans on the empty-list check alone, which does not help when an older list is cached.

The decision itself moves into a small private function, because it now has three reasons to say yes and the setup code reads better with a single question. The limit becomes a named value beside the splash delay, expressed in milliseconds so it compares directly with the age.

The visible price is that a device whose requests keep failing asks again each time the setup runs, instead of once a day. That is already how an empty cache behaves, so I accept it. Two setups in quick succession can also both send a request before the first answer arrives, and the later answer just overwrites the earlier one. Installs that carry a stamp from a failed attempt recover once that stamp is a day old. It still has to be checked whether any other screen reads this timestamp; probably none does.

A test should pin the stamp first: with a 25-hour-old stamp and a cached list, a failed request or a null `data` leaves it untouched, and a stored list moves it to the current time. For the age, 23 hours and 2 minutes across an hour boundary must not trigger a request, exactly 24 hours must, and so must a stamp in the future. An empty cache must trigger one even with a stamp from a minute ago.

@@ -76,6 +76,10 @@
 
     // delay to show splash screen for sometime before navigation
     private val delay = 2500L
+
+    // age in milliseconds from which the cached states list is requested again
+    private val statesMaxAge = TimeUnit.HOURS.toMillis(24)
+
     /**
      * Created in init with the splash delay and a 2000 ms tick, started by startTimer and
      * cancelled in onStop; it stays null until init runs, so earlier start or cancel calls are
@@ -171,17 +175,9 @@
             override fun onFinish() {}
         }
 
-        // Counts whole-hour buckets since the epoch, not elapsed time: a stamp taken at 10:59 and
-        // a check 23h02m later, at 10:01 two days on, give a difference of 24, so the refresh runs
-        // after only 23 hours.
-        val hour =
-            TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toHours(
-                prefs.getTimeHour()
-            )
-        // An empty cached list forces a refresh at any age; the timestamp is written before the
-        // request, so a failed request that leaves a list cached is retried only a day later.
-        if (prefs.getStatesList().isEmpty() || hour >= 24) {
-            prefs.setTimeHour(System.currentTimeMillis())
+        // The timestamp is not touched here: renderState writes it once a list has been stored, so
+        // a failed request is repeated the next time init runs.
+        if (shouldRefreshStates()) {
             vm?.getStates()
         }
 
@@ -240,6 +236,19 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * True when no states list is cached or when the cached one was stored at least statesMaxAge
+     * ago, measured as elapsed time. A timestamp in the future, left behind by a device clock that
+     * was moved back, says nothing about the age, so it counts as outdated too.
+     */
+    private fun shouldRefreshStates(): Boolean {
+        if (prefs.getStatesList().isEmpty()) {
+            return true
+        }
+        val age = System.currentTimeMillis() - prefs.getTimeHour()
+        return age < 0 || age >= statesMaxAge
     }
 
     override fun onPause() {
@@ -341,8 +350,9 @@
                 when (state.result) {
                     is ResStates -> {
                         val liAll = ArrayList<String>()
-                        // With a null data list nothing is cached, so the empty-list check in init
-                        // triggers another request on the next launch.
+                        // With a null data list nothing is cached and the timestamp stays as it
+                        // was, so the check in init triggers another request on the next launch,
+                        // even if an older list is still stored.
                         state.result.data?.let { list ->
                             list.forEach {
                                 if (it?.status == "N") {
@@ -353,6 +363,9 @@
                             // and stored with setStatesList.
                             val json = Gson().toJson(state.result)
                             prefs.setStatesList(json)
+                            // Written only after the list, so the timestamp always tells when the
+                            // cached list was stored and not when a request was tried.
+                            prefs.setTimeHour(System.currentTimeMillis())
                         }
                     }
 
